The time-movement checks can only compare the clock against a start time taken a moment before, inside the same call. That makes them useless for asking whether the clock moved during some earlier stretch of work. Callers should be able to supply their own earlier start time and get one consistent verdict. They should also be able to get that verdict as text without anything being printed.

Today `checkTimeMovement` captures `startTime` from `System.currentTimeMillis()` and immediately compares it against fresh clock reads. Because the start is taken within the method, the interval being checked is only the few instructions between the reads. The method almost always reports either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happened to pass. A caller that records a timestamp, does some work and then wants to know whether the wall clock went backwards in the meantime has no way to hand that timestamp in.

A second awkwardness is that each condition makes its own clock read. The first comparison may see a value equal to `startTime` while the `==` test sees a later one. The method then falls through to the last message even though the first read showed no movement. For a caller-supplied start time I want a single read compared in both conditions, so the three outcomes are decided by one value.

I add an overload `checkTimeMovement(long startTime)` that prints the verdict, plus `describeTimeMovement(long startTime)` that returns the same message as a String. The printing overload delegates to the describing method, so the three message texts exist once for the new path. I leave the no-argument `checkTimeMovement` and its siblings `checkTimeProgress` and `checkTimeDirection` exactly as they are, with their per-condition reads and output unchanged, because nothing asks for their behaviour to differ. An overload rather than a new name keeps the connection to the existing check obvious. Existing no-argument calls still resolve to the old method. I considered turning the no-argument form into a call of the new one, but that would quietly change it to a single read, which is a behaviour change I do not need.

The comment on `checkTimeProgress` says its logic is identical to `checkTimeMovement`. Once there are two methods of that name, the comment has to say it mirrors the no-argument form and reads the clock per condition, unlike the overload. Otherwise it becomes misleading.

Examples: with a `startTime` captured 1000 ms earlier, the current read is larger, so `describeTimeMovement` returns "Ok, time still moving forward" and the overload prints that line. With a `startTime` 5000 ms in the future, the read is smaller and the result is "Time travelling, woo hoo!". Passing exactly the value the clock returns within the same millisecond gives "Time stood still!". Under the present lines none of these can be asked for, because the start is always whatever the clock said at entry. Edge cases include a `startTime` of 0 or `Long.MIN_VALUE`, which simply yields the forward message, and `Long.MAX_VALUE`, which yields the time-travelling one. A test should pin down those two extremes through `describeTimeMovement`, since they do not depend on timing. It should also check that the overload writes the same text to standard output.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Compares one clock read against a startTime the caller captured earlier, so the check can
+     * span work done in between. The three messages match the no-argument form; unlike it, the
+     * clock is read once and both conditions test that same value.
+     */
+    public void checkTimeMovement(long startTime) {
+        System.out.println(describeTimeMovement(startTime));
+    }
+
+    /**
+     * Returns the message checkTimeMovement(long) would print, for callers that want the verdict
+     * without writing to standard output.
+     */
+    public String describeTimeMovement(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Identical logic to checkTimeMovement; each condition makes a new clock read.
+     * Identical logic to the no-argument checkTimeMovement; each condition makes a new clock read,
+     * unlike checkTimeMovement(long), which reads the clock once.
      */
     public void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
